When the playback handler refreshes after a load, it derives the "is there a start bound" and "is there an end bound" decisions twice: once to seed the range seek bar and again to set the waveform markers. Each repeats the same comparisons against the sample count. The seek bar's tag string is also spelled out in two places, and the playing flag is unpacked from the message twice. The two range derivations could drift apart, or the tags could stop matching, without anyone noticing. Tidy this so each fact is worked out once, with behaviour left exactly as it is today.

On PLAYBACK_REFRESH the handler builds a RangeSeekBar over 0..fragment.samples.length and seeds it from fragment.rangeStart and fragment.rangeEnd. Then it sets the waveform view's markers. Both halves make the same two decisions. The start counts as a bound only when rangeStart > 0, and the end counts only when rangeEnd < samples.length. The seek bar clamps a missing bound to 0 or to the sample count. The markers turn a missing bound into -1. The comparisons are written out in full in both places, and fragment.samples.length is read four times. If someone later changes what "unset" means on one side, for example treating 0 as a real start, the bar and the waveform would quietly disagree about the selected range.

The tag has the same weakness. The bar is tagged with the literal "seek_bar", and a few lines later the layout is searched with findViewWithTag("seek_bar"). The replace-on-refresh behaviour works only because those two literals match. A typo in either one would stack a new bar on every refresh and never remove the old one.

PLAYBACK_STATE casts msg.obj to Boolean once for the keep-screen-on check and again for setPlaying. That is smaller, but it is the same kind of repetition.

My plan is to read the sample count into a local once, and to compute two booleans, hasStart and hasEnd, right after the waveform is drawn. The constructor, both setSelected calls and both marker expressions then use these. The tag becomes a private constant next to the message codes, so the setter and the lookup cannot drift. The playing flag is unpacked into one local before it is used.

I considered a small helper method that returns a clamped pair, but the two consumers want different fallbacks (0/length for the bar, -1 for the markers). A helper would need either two methods or a parameter for the fallback, which is more machinery than two named booleans. I also thought about rewriting the marker guard as hasStart || hasEnd. It looks equivalent, but it is not quite: if rangeEnd were ever exactly -1 while below the sample count, markerEnd would be -1 and today's guard treats that as unset. So I leave the guard as it is, comparing the marker values against -1. Only the inputs to the markers change.

The types stay exactly as they were. hasStart ? fragment.rangeStart : 0 has the same shape as the old conditional, so it boxes to Integer for setSelectedMinValue the same way. hasStart ? Integer.valueOf(fragment.rangeStart) : -1 mixes Integer and int just like the original, so markerStart gets the same value. In PLAYBACK_STATE, a null or non-Boolean obj still fails at the cast or the unboxing before anything else runs. Declaring playing inside a switch case is legal Java, and no other case uses that name. The comments that describe the clamping move to the shared booleans and keep their example.

Take an example with 5000 samples and the fragment's unset defaults of -1 and Integer.MAX_VALUE. Before, the bar selects 0..5000, both markers compute to -1, and the view keeps its existing markers. After, hasStart and hasEnd are both false, so the bar gets 0 and 5000, the markers are both -1, and the guard again skips the view. Now take rangeStart 1200 and rangeEnd 3400. Before, the bar selects 1200..3400 and the view gets markers 1200 and 3400. After, both booleans are true and the values are the same. The message codes, the tag value "seek_bar" and every caller's message stay unchanged.

A test should pin down the seek bar's selected min and max and the view's markers for three cases: both bounds unset, both set, and only one set, for example rangeStart 0 with rangeEnd 2000, which should give 0..2000 on the bar and -1/2000 on the markers. A second test should send two refreshes and check that the layout holds only one tagged bar. A third should check that a false PLAYBACK_STATE still clears the keep-screen-on flag and a true one leaves the window flags alone.

@@ -26,6 +26,9 @@
 	final static int PLAYBACK_STATE = 1;
 	final static int PLAYING_PROGRESS = 2;
 	
+	// Marks the range seek bar so a later refresh can find and replace it.
+	private final static String SEEK_BAR_TAG = "seek_bar";
+	
 	private WeakReference fragmentRef;
 	
     PlaybackHandler(final RecordingDetailFragment fragment)
@@ -48,28 +51,29 @@
 	        // draw waveform
 	        fragment.recordingView.setWaveData(fragment.samples);
 	        
+	        // The fragment stores an unset range as -1 and Integer.MAX_VALUE, so a start of 0 or
+	        // less, or an end at or beyond the sample count, counts as no bound on that side.
+	        final int sampleCount = fragment.samples.length;
+	        final boolean hasStart = fragment.rangeStart > 0;
+	        final boolean hasEnd = fragment.rangeEnd < sampleCount;
+	        
 	        // add the range seek bar after the view
 	        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(0,
-	                fragment.samples.length, fragment.getActivity().getApplicationContext());
+	                sampleCount, fragment.getActivity().getApplicationContext());
 	        // The tag lets a later refresh find and remove this bar before adding its replacement.
-	        rangeSeekBar.setTag("seek_bar");
+	        rangeSeekBar.setTag(SEEK_BAR_TAG);
 	        
-	        // set starting range
-	        rangeSeekBar.setSelectedMinValue(
-	                (fragment.rangeStart > 0) ? fragment.rangeStart : 0);
-	        // Both ends are clamped into 0..samples.length because the fragment stores an unset
-	        // range as -1 and Integer.MAX_VALUE. With 5000 samples and no range, the bar selects
-	        // 0..5000.
-	        rangeSeekBar.setSelectedMaxValue(
-	                (fragment.rangeEnd < fragment.samples.length) ? 
-	                        fragment.rangeEnd : fragment.samples.length);
+	        // set starting range, clamped into 0..sampleCount. With 5000 samples and no range,
+	        // the bar selects 0..5000.
+	        rangeSeekBar.setSelectedMinValue(hasStart ? fragment.rangeStart : 0);
+	        rangeSeekBar.setSelectedMaxValue(hasEnd ? fragment.rangeEnd : sampleCount);
 	        
 	        // propagate to the waveform picture
 	        RecordingView view = fragment.recordingView;
-	        // A start of 0 or less, or an end at or beyond the sample count, maps to -1. When both
-	        // map to -1, the view keeps the markers it already has.
-	        Integer markerStart = (fragment.rangeStart > 0) ? Integer.valueOf(fragment.rangeStart) : -1;
-	        Integer markerEnd = (fragment.rangeEnd < fragment.samples.length) ? Integer.valueOf(fragment.rangeEnd) : -1;
+	        // A missing bound maps to -1. When both map to -1, the view keeps the markers it
+	        // already has.
+	        Integer markerStart = hasStart ? Integer.valueOf(fragment.rangeStart) : -1;
+	        Integer markerEnd = hasEnd ? Integer.valueOf(fragment.rangeEnd) : -1;
 	        if (markerStart.intValue() != -1 || markerEnd.intValue() != -1) {
 	            view.rangeStart = markerStart;
 	            view.rangeEnd = markerEnd;
@@ -84,7 +88,7 @@
 	        
 	        // add to main layout
 	        LinearLayout layout = (LinearLayout) fragment.rootView.findViewById(R.id.rangeSeekBarLayout);
-	        View oldSeeker = layout.findViewWithTag("seek_bar");
+	        View oldSeeker = layout.findViewWithTag(SEEK_BAR_TAG);
 	        
 	        // replace if it's already in the layout
 	        if (oldSeeker != null) {
@@ -99,12 +103,14 @@
 		// obj must be a Boolean here. A stop (false) also clears the window's keep-screen-on flag,
 		// while a start leaves window flags untouched.
 		case PLAYBACK_STATE:
+		    final boolean playing = ((Boolean) msg.obj).booleanValue();
+		    
 			// make sure we're not blocking the screen anymore
-		    if (!(Boolean) msg.obj) {
+		    if (!playing) {
 		        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    }
 		    
-            fragment.recordingView.setPlaying(((Boolean) msg.obj).booleanValue());
+            fragment.recordingView.setPlaying(playing);
 			break;
 			
 		case PLAYING_PROGRESS:
